The home screen tests claim that the static flags they change are reset around each test, but only part of that is true. Before each test only home_AdFlag is reset, after it only home_AdFlagOnline, and list_AdFlag is never reset. So the alternation test depends on what earlier tests or test classes left behind. A leftover list_AdFlag of 1 can hide a press that no longer sets it, and a leftover online flag of "0" breaks the alternation. Every flag these tests touch should start each test from a known value and be restored afterwards, and the alternation test should prove that each press really sets list_AdFlag.

The class comment says the static flags these tests change outlive the activity and are therefore reset around each test. The fixture does less than that. setUp sets caldenex_Home_Activity.home_AdFlag to 0 before building the activity, and tearDown sets AdsVariable.home_AdFlagOnline back to "1". Nothing ever resets caldenex_ListActivity.list_AdFlag, even though the alternation test asserts on it after every press. So each flag is handled on one side of the test at most, and one flag is not handled at all.

This matters in two directions. JUnit does not promise an order for test methods, and other test classes may run in the same process. Suppose startTakesTheAdPathOnEveryPressWhenTheOnlineFlagIsZero runs first. Its three ad-path presses probably leave list_AdFlag at 1. startAlternatesTheAdPathAndTellsTheList then asserts that value is 1 after its first press. If the ad path stopped writing the flag, the check would still pass, because the 1 is left over from the other test.

The other direction is a false failure. If some other class leaves home_AdFlagOnline at "0", the first test here runs with the override on. The second press in the alternation test then takes the ad path, pressStart(false) sees no started activity, and the test fails for a reason that has nothing to do with the home screen. tearDown restores the online flag only after a test, so it cannot guard the first test of this class.

The fix is for every flag these tests read or change to get its starting value both before the activity is built and after each test. The three assignments belong in one private static helper that setUp and tearDown both call, so the two sides cannot drift apart again as they already have. The other approach the code suggests is to copy the missing assignments into each method. That is how it could end up half-done again, so I reject it. The starting values are 0 for home_AdFlag, so the first press takes the ad path, as the setUp comment already says. The online flag gets "1", the value tearDown already treats as normal and the one under which presses alternate. list_AdFlag gets 0. The reset must happen before Robolectric.buildActivity, because the activity probably reads the online flag when pressed, and resetting first keeps the order setUp already uses. The assignment to list_AdFlag only needs the field to be a mutable numeric static. It is one, since each press writes it and the tests compare it with 1 and 0.

Fixing the fixture alone does not sharpen the check that could pass by accident. So the alternation test first asserts that list_AdFlag is 0 before any press. That pins the fixture's reset, and it makes the 1 after the first press provably come from that press. This assumes that creating the home screen leaves list_AdFlag alone, which is probably so, since the flag concerns the list screen and the comments tie it to presses. The third press, on the ad path again, currently checks only adLoaded. It gains the matching check that list_AdFlag is back to 1, so the 1, 0, 1 sequence that the test's comment describes is checked in full.

For a concrete case, take the "0" test running first and leaving list_AdFlag at 1. Today, startAlternates reads 1 after its first press whether or not the press wrote it. With the change, setUp puts it at 0, the new opening check sees 0, and only a press that sets it makes the next check see 1. In the second case, another class leaves the online flag at "0". Today the second press in the alternation test waits for an ad and the test fails. With the change, setUp restores "1" first and the presses alternate as intended.

No assertion is dropped or loosened, and the tests' results on a clean run stay the same. The class comment's last sentence becomes true but vague once all three flags are reset on both sides, so I reword it to say which flags get their starting value and when. tearDown keeps restoring the online flag as before, and now restores the other two as well, so classes that run later start clean too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen: each test builds a fresh caldenex_Home_Activity, clicks
  * its buttons and checks, through the shadow activity, the intents it starts. Ad replies are
  * queued on the main looper and arrive only when a test idles it, so a test can see the state both
- * before and after an answer. The static flags these tests change outlive the activity, so they
- * are reset around each test.
+ * before and after an answer. The static flags these tests read or change outlive the activity,
+ * so every one of them (home_AdFlag, home_AdFlagOnline and list_AdFlag) gets its starting value
+ * both before each test and after it, whatever order the tests or test classes run in.
  */
 package caldenex.tv_remote.for_hyundai;
 
@@ -37,8 +38,9 @@
 
     @Before
     public void setUp() {
-        // Reset before each build so that the first press always takes the ad path.
-        caldenex_Home_Activity.home_AdFlag = 0;
+        // Reset before each build so that the first press always takes the ad path and the
+        // presses alternate from there, whatever an earlier test or test class left behind.
+        resetStaticFlags();
         // create only; backTwiceWithinTwoSecondsExits moves the activity on to start and resume
         // itself.
         controller = Robolectric.buildActivity(caldenex_Home_Activity.class).create();
@@ -47,7 +49,19 @@
 
     @After
     public void tearDown() {
+        // Leaves no flag changed for the tests and test classes that run after this one.
+        resetStaticFlags();
+    }
+
+    /**
+     * Puts back the starting value of every static flag these tests read or change: home_AdFlag
+     * 0 so the next press takes the ad path, home_AdFlagOnline "1" so the presses alternate, and
+     * list_AdFlag 0 so a press that sets it to 1 can be told apart from a value left over.
+     */
+    private static void resetStaticFlags() {
+        caldenex_Home_Activity.home_AdFlag = 0;
         AdsVariable.home_AdFlagOnline = "1";
+        caldenex_ListActivity.list_AdFlag = 0;
     }
 
     /** Presses Start: on the ad path the list opens only after the ad's answer, else at once. */
@@ -65,13 +79,17 @@
 
     @Test
     public void startAlternatesTheAdPathAndTellsTheList() {
+        // The fixture starts list_AdFlag at 0, so the 1 after the first press comes from that
+        // press and not from a value an earlier test left behind.
+        assertEquals(0, caldenex_ListActivity.list_AdFlag);
         // Presses alternate: first the ad path with adLoaded true and list_AdFlag 1, then the
-        // direct path with false and 0, then the ad path again.
+        // direct path with false and 0, then the ad path again with true and 1.
         assertTrue(pressStart(true).getBooleanExtra("adLoaded", false));
         assertEquals(1, caldenex_ListActivity.list_AdFlag);
         assertFalse(pressStart(false).getBooleanExtra("adLoaded", true));
         assertEquals(0, caldenex_ListActivity.list_AdFlag);
         assertTrue(pressStart(true).getBooleanExtra("adLoaded", false));
+        assertEquals(1, caldenex_ListActivity.list_AdFlag);
     }
 
     @Test
